Cloth motion in simulate depends on how the frames happen to fall. A long frame is taken in one leap with a huge gravity push, and a change of frame length makes cloth speed up or slow down for no physical reason. Cloth should fall and swing at the same rate however elapsed time is divided. Frames of a steady length up to 50 ms must give exactly today's results. After a stall the work per call must stay bounded, so time beyond 400 ms in one frame is dropped. A frame of zero or negative length should leave everything untouched.

The simulation is position-based Verlet: a particle has no stored velocity, only its current and previous positions, and the gap between them stands for its speed. That works as long as every step has the same length, because the gap is then always distance per step. simulate accepts any number of milliseconds, though, and only the gravity term takes any notice of it. The carried gap is added back unchanged whatever the length of the new frame.

There are two separate faults here. The first is uneven frames. If a particle moved a certain distance in a 50 ms frame, it moves that same distance again in a following 20 ms frame, which makes it two and a half times as fast. In the other direction, a short frame followed by a long one makes it crawl.

The second is long frames. Gravity scales with the square of the frame length, so one hitch produces a single large jump, after which collision and constraint solving get just one pass to pull the cloth back into shape. For a frame of 10000 ms the push on Y is 100000000 × 0.0005 × −2, which is −100000. That jump then becomes the carried gap for the next frame, so the damage probably does not end with the frame that caused it.

Numbers make the uneven case concrete. Take a free particle at rest and call simulate with 50 and then 20. Under the present lines the first call moves it by −2.5 on Y, and the second by −2.5 − 0.4 = −2.9, which is more than the first call in less than half the time. With the carried gap scaled by 20/50 it becomes −1.0, and the gravity term for that pair of steps is 20 × 35 × 0.0005 × −2 = −0.7, so the second move is −1.7.

The gravity term deserves its own thought. Scaling only the carried gap and leaving the squared step is the usual shortcut, but it is slightly wrong whenever the lengths differ, because the gap describes the average speed over the earlier step, centred half that step back. Multiplying the step by the mean of itself and the earlier step gives the right answer for constant gravity. When both are equal, that product is the old square, so a steady rate sees no change.

For long frames I want to divide the frame into equal steps and run all three passes in each: move, collide, solve. Simply clamping the frame length would be shorter, but it would make cloth run slow at any rate below the clamp. Dividing only the movement would also miss the point, since a particle could still travel a long way before any collider looks at it. Keeping the passes in their present order within each step means that a divided frame behaves like several shorter calls in a row.

A step limit of 50 ms is the natural choice. The replay screen advances the simulation by 50L at a time, so that value has to remain a single step and keep its results. Equal division is better than a run of full steps with a short remainder, because it avoids a change of length inside the frame. A frame of 70 ms becomes two steps of 35, not one of 50 and one of 20.

For a 100 ms frame from rest, the present lines push a free particle by −10 on Y in one go. The new ones take two steps: −2.5, then −2.5 carried plus another −2.5, for −7.5 in total. That is precisely what two separate 50 ms calls give today, and it is the kind of agreement I am after.

Dividing frames brings a risk of its own. If a frame is slow because the simulation is slow, more steps make the next frame longer still. So I cap the count at eight steps, which is 400 ms of simulated time, and let the rest go. After a stall the cloth ends up somewhat behind the clock, which is hardly noticeable, whereas a game that never catches up is not acceptable. The cap is applied before the step count is worked out, so a very large argument cannot overflow either.

Scaling needs the length of the previous step, and the class already has an elapsed field that suits this. I let it hold the length of the last step taken, with zero meaning that there has been none. On the first step the previous length is taken to be the current one, so the ratio is 1 and the gravity term reduces to the square. The first call therefore moves particles as it does now, as long as its length is within one step.

Zero needs care once scaling exists. A ratio of zero would write the current position over the previous one and erase all motion, and the following step would have a zero length to compare with. A frame in which no time passes should not move anything, so simulate returns straight away and leaves contact data and elapsed alone. Negative lengths currently act through their square like positive ones in the gravity term; I treat them the same way as zero, since time running backwards has no meaning here.

Two consequences are worth accepting knowingly. Contact data is cleared in the movement pass, so after a divided frame it describes the last step only, just as it would after separate calls. And the step length is kept once for the whole list, so a cloth that was inactive for a while, or is linked in late with some motion of its own, is scaled against the last step of the simulation and not its own last step. Storing it per cloth would mean a new field on ParticleBuffer, which seems too much for a small error lasting a single step.

Tests should first pin down that repeated 50 ms calls, and repeated 20 ms calls, give bit-identical positions to today's, because multiplying by a ratio of 1 must not disturb the floats. Next, one 100 ms call should match two 50 ms calls on fresh cloths, with and without a grid set. The 50 then 20 sequence should give −2.5 and −1.7 for a free particle, within rounding. Last, 10000 ms should equal 400 ms, and a zero-length call between two ordinary ones should make no difference to the outcome.

@@ -1,15 +1,26 @@
 /**
  * Steps a linked list of cloth objects through one frame of Verlet integration, collision and
- * constraint solving. simulate first moves every active particle using its current and previous
- * positions plus gravity, and clears its contact data. Then, if a CollisionGrid is set, it queries
- * the grid around each cloth's first particle and lets the colliders act on the particles. Finally
- * each cloth solves its own constraints. integrateAll is a separate pass that calls each cloth's
+ * constraint solving. simulate divides the frame into equal steps of at most MAX_STEP milliseconds
+ * and runs three passes in each. The first moves every active particle using its current and
+ * previous positions plus gravity, and clears its contact data. The second, if a TileGrid is set,
+ * queries the grid around each cloth's first particle and lets the colliders act on the particles.
+ * In the third each cloth solves its own constraints. The distance a particle carries over from one
+ * step to the next is scaled when the two differ in length, so uneven frames do not change its
+ * speed. integrateAll is a separate pass that calls each cloth's
  * integrate, and addCloth links new cloths in at the head.
  */
 public final class MeshVisitor
 {
+    // Longest step, in milliseconds, that is simulated in one go.
+    private static final long MAX_STEP = 50L;
+
+    // Most steps taken for one frame. Time beyond them is dropped, so that a stall cannot make the
+    // following frames slower and slower.
+    private static final int MAX_STEPS_PER_FRAME = 8;
+
     private ParticleBuffer head = null;
 
+    // elapsed is the length in milliseconds of the last step taken, 0 before the first one.
     private float elapsed, gravity, friction = 0.0f;
 
     private TileGrid constraintSolver;
@@ -31,11 +42,37 @@
 
     public final void simulate(final long ms)
     {
-        final float timeTaken = (float) ms;
+        // No time has passed, so nothing moves. A step of length 0 would also wipe out the speed
+        // that the previous positions hold.
+        if (ms <= 0L)
+            return;
 
-        // The gravity term scales with the step squared: 20 ms gives 400 × 0.0005 × −2 = −0.4
-        // added to Y.
-        final float decrease = timeTaken * timeTaken * 0.0005f;
+        final long frame = Math.min(ms, MAX_STEP * MAX_STEPS_PER_FRAME);
+
+        // Rounded up, so 50 ms is one step, 70 ms is two of 35 ms and 120 ms is three of 40 ms.
+        final int steps = (int) ((frame + MAX_STEP - 1L) / MAX_STEP);
+        final float timeTaken = (float) frame / steps;
+
+        for (int i = 0; i < steps; i++)
+        {
+            this.moveParticles(timeTaken);
+            this.collideParticles();
+            this.solveCloths();
+        }
+    }
+
+    private void moveParticles(final float timeTaken)
+    {
+        // The very first step has no earlier one to compare with and counts as following its equal.
+        final float previousTime = this.elapsed > 0.0f ? this.elapsed : timeTaken;
+        this.elapsed = timeTaken;
+
+        // The last move covers previousTime; this factor turns it into a move over timeTaken.
+        final float carry = timeTaken / previousTime;
+
+        // The gravity term is the step times the mean of this step and the one before. For equal
+        // steps that is the step squared: 20 ms gives 400 × 0.0005 × −2 = −0.4 added to Y.
+        final float decrease = timeTaken * (timeTaken + previousTime) * 0.5f * 0.0005f;
 
         final float gravitDecrementTimed = gravity * decrease;
 
@@ -55,9 +92,9 @@
                     obj.particles[matrix + 8] = obj.particles[matrix + 5];
                     obj.particles[matrix + 9] = obj.particles[matrix + 6];
 
-                    obj.particles[matrix + 4] += obj.particles[matrix + 4] - tmpX;
-                    obj.particles[matrix + 5] += obj.particles[matrix + 5] - tmpY + gravitDecrementTimed;
-                    obj.particles[matrix + 6] += obj.particles[matrix + 6] - tmpZ;
+                    obj.particles[matrix + 4] += (obj.particles[matrix + 4] - tmpX) * carry;
+                    obj.particles[matrix + 5] += (obj.particles[matrix + 5] - tmpY) * carry + gravitDecrementTimed;
+                    obj.particles[matrix + 6] += (obj.particles[matrix + 6] - tmpZ) * carry;
 
                     matrix += 10;
 
@@ -70,8 +107,10 @@
                 obj.dirty = false;
             }
         }
+    }
 
-
+    private void collideParticles()
+    {
         if (this.constraintSolver != null)
         {
             for (ParticleBuffer obj = head; obj != null; obj = obj.next)
@@ -98,8 +137,10 @@
                 }
             }
         }
+    }
 
-
+    private void solveCloths()
+    {
         for (ParticleBuffer obj = head; obj != null; obj = obj.next)
         {
             if (obj.isActive())
